An intent element must spell out its class in full, even when the package is already given beside it. A leading-dot name, as Android manifests allow, is kept literally and names no real class. Such short names should resolve against the element's package; every other class value must stay as it is.

In readIntent the class attribute goes straight from the reader into setClassStr, just as action and package go into their own setters. Nothing relates class to package, although both sit on the same element. Someone used to Android manifests would expect a class beginning with a dot to be shorthand for one inside the package, but here the dot-prefixed text reaches the model unchanged. Whatever later starts the intent probably builds a component from the two strings, and Android's ComponentName constructor that takes two strings does not expand the shorthand.

I want to resolve the name while reading, because that is where both raw values are at hand and IntentData can stay a plain holder. Leaving it to the code that launches the intent would make every consumer repeat the rule. If some consumer already expands a leading dot, which I should still check, it receives a full name without one and has nothing left to do. The package value is needed twice, so I read it once into a local and pass it to a small helper with the class value.

With package "com.example.app" and class ".MainActivity", the class stored today is ".MainActivity"; afterwards it is "com.example.app.MainActivity". With class "com.example.app.MainActivity" it is the same string before and after, since only a leading dot triggers the joining. I don't extend the shorthand to names without any dot: "MainActivity" could be a class in the default package, and guessing would alter values that are taken literally now.

An absent class must remain null, and a dotted name with a missing or empty package has nothing to resolve against, so I keep it as written rather than throw. The package itself is stored untouched. Tests should pin the relative name, the full name, the undotted name, the absent class, and the dotted name with no package. ExternalLinkXStreamAugmentor only constructs this augmentor and calls augment, so it needs no change, though intents read through its XStream pick up the shorthand too. The comment saying attributes are copied as given needs an exception for class.

@@ -54,11 +54,13 @@
 		private IntentData readIntent(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 			IntentData p = new IntentData();
 
-			// Plain string attributes are copied as given and are null when absent.
+			// Plain string attributes are copied as given and are null when absent. Only a class
+			// written relative to the package is expanded.
+			String packageStr = hsr.getAttribute("package");
 			p.setAction(hsr.getAttribute("action"));
-			p.setPackageStr(hsr.getAttribute("package"));
+			p.setPackageStr(packageStr);
 			p.setLaunchMode(hsr.getAttribute("launch_mode"));
-			p.setClassStr(hsr.getAttribute("class"));
+			p.setClassStr(resolveClassName(packageStr, hsr.getAttribute("class")));
 			p.setInternalAction(hsr.getAttribute("internal_action"));
 			// The url is trimmed first, so a blank or whitespace-only value leaves the URI unset.
 			// Text that java.net.URI rejects becomes a RuntimeException wrapping the
@@ -89,6 +91,18 @@
 			
 			return p;
 		}
+
+		// A class that starts with a dot is relative to the package, as in an Android manifest.
+		// Without a package there is nothing to resolve against, so the name is kept as given.
+		private String resolveClassName(String packageStr, String classStr) {
+			if (classStr == null || !classStr.startsWith(".")) {
+				return classStr;
+			}
+			if (packageStr == null || packageStr.length() == 0) {
+				return classStr;
+			}
+			return packageStr + classStr;
+		}
 		
 	}
 
